A translucent tint passed to TintedLottieAnimation does not recolor the animation properly. The shape's authored color shows through, so a half-transparent red over a blue shape comes out purple and fully opaque. A tint should replace the color of the content it covers, and its alpha should fade that content, both when tinting everything and when tinting named layers. As a consequence, a fully transparent tint hides the content instead of leaving it untouched. Opaque tints must look as they do now, and Color.Unspecified must still leave the authored colors alone.

Both branches of the tint mode return a PorterDuffColorFilter built from the tint's ARGB value and PorterDuff.Mode.SRC_ATOP. The comment above them says that SRC_ATOP keeps each shape's alpha and replaces its color. The first half is always true, but the second half holds only when the tint is opaque. SRC_ATOP adds the tint, scaled by the shape's alpha, to whatever part of the shape's own color the tint's alpha leaves uncovered. With any tint alpha below one, some of the authored color therefore survives.

Take an opaque blue shape, 0xFF0000FF, and the tint 0x80FF0000. Under SRC_ATOP the result has full alpha, with about half red and half blue, so roughly 0xFF80007F. The caller asks for a faded red and gets a solid purple. Under SRC_IN the shape's color drops out and the two alphas multiply, which gives roughly 0x80FF0000. That is the requested red at the requested strength.

SRC_IN is the natural replacement because it equals SRC_ATOP when the tint is opaque: the extra term in SRC_ATOP is the shape's color times one minus the tint's alpha, which is zero. An opaque red tint over a half-transparent blue shape gives about 0x80FF0000 in both modes, so callers with opaque colors see no difference. SRC_IN is also the default blend mode of Compose's own ColorFilter.tint, so a disabled-style color with reduced alpha fades the animation the way it would fade an icon beside it.

The other option is to keep SRC_ATOP and force the tint to be opaque before building the filter. That would make the existing comment true, but it would silently discard the alpha that the caller chose. A translucent tint would then look exactly like an opaque one, which is hardly what someone passing such a color wants. I prefer to honour the alpha.

The switch has one trap, which is Color.Unspecified. Its ARGB value probably has zero alpha, and SRC_ATOP with zero alpha leaves the destination as it is, so today it behaves as no tint. SRC_IN with the same value would erase the shape. Unspecified is the usual Compose way to say that no color was chosen, so I want to preserve that outcome explicitly. For an unspecified color the filter uses PorterDuff.Mode.DST, which returns the destination whatever the source color is.

Color.Transparent is a different case, because it is a specified color with zero alpha. Today it also leaves the artwork untouched, and with SRC_IN it makes the tinted content disappear. That follows from letting the tint's alpha fade the content, and it makes an animated fade to zero end where it should. A caller who relies on a transparent tint to mean no tint would notice the change and should pass Color.Unspecified instead.

The same rule has to apply in the Everything and Layers callbacks, and two copies of the mode choice could drift apart. I put it in one private function, tintFilter, which takes the color and returns the filter, and both callbacks call it. The callbacks still read the color inside the lambda as they do now, and the key paths do not change. The function needs imports for Color and isSpecified. The header and the key path comment both name SRC_ATOP, so they have to be corrected too, and the explanation of the modes belongs next to the function.

Tests should pin down the rendered pixels for an opaque tint, a translucent tint, Color.Transparent and Color.Unspecified, each over a shape of a clearly different color and in both tint modes. One thing still has to be checked on a real animation: the ** path can match at several levels, and if Lottie applied the filter to both a container and its children, the tint's alpha would be multiplied twice. Shapes that overlap will also show through each other under a translucent tint, which is expected once each of them is faded.

@@ -1,5 +1,5 @@
 /*
- * Plays a Lottie animation from a raw resource and recolors it with SRC_ATOP color filters, either
+ * Plays a Lottie animation from a raw resource and recolors it with tinting color filters, either
  * over all content or only under named layer paths. The composition is loaded and remembered per
  * resource id, the tint mode decides which dynamic color-filter properties are built, and both go
  * to LottieAnimation.
@@ -13,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.toArgb
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.compose.LottieAnimation
@@ -32,18 +34,13 @@
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(animRawRes))
     // Everything uses the key path "**" to match all content; Layers gives each tint its layer
     // names plus "**", so names ["a", "b"] become the path a, b, ** and match everything beneath
-    // it. SRC_ATOP keeps each shape's alpha and replaces its color.
+    // it. tintFilter decides how the tint color meets each shape's own color and alpha.
     val dynamicProperties = when (tintMode) {
         is LottieTintMode.Everything -> rememberLottieDynamicProperties(
             rememberLottieDynamicProperty(
                 property = LottieProperty.COLOR_FILTER,
                 keyPath = *arrayOf("**"),
-                callback = {
-                    PorterDuffColorFilter(
-                        tintMode.tintColor.toArgb(),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                }
+                callback = { tintFilter(tintMode.tintColor) }
             )
         )
         is LottieTintMode.Layers -> rememberLottieDynamicProperties(
@@ -51,12 +48,7 @@
                 rememberLottieDynamicProperty(
                     property = LottieProperty.COLOR_FILTER,
                     keyPath = *(colorTint.layerNames + "**").toTypedArray(),
-                    callback = {
-                        PorterDuffColorFilter(
-                            colorTint.tintColor.toArgb(),
-                            PorterDuff.Mode.SRC_ATOP
-                        )
-                    }
+                    callback = { tintFilter(colorTint.tintColor) }
                 )
             }.toTypedArray()
         )
@@ -70,3 +62,15 @@
         dynamicProperties = dynamicProperties
     )
 }
+
+// SRC_IN replaces each shape's color with the tint and multiplies the two alphas, so a translucent
+// tint fades the shape instead of mixing with its authored color. An unspecified color means no
+// tint: DST keeps the shape as it is, where SRC_IN would erase it.
+private fun tintFilter(tintColor: Color): PorterDuffColorFilter {
+    val mode = if (tintColor.isSpecified) {
+        PorterDuff.Mode.SRC_IN
+    } else {
+        PorterDuff.Mode.DST
+    }
+    return PorterDuffColorFilter(tintColor.toArgb(), mode)
+}
